The book list screen loses work without warning. A user can remove books, add books or change the title and description, and none of it is sent until they tap 发布. Pressing back at that point closes the screen silently and everything is gone. The same happens to a brand-new list opened with a title and description, which exists only on this screen until it is published. Leaving with unpublished changes should first ask the user to confirm. Leaving when nothing has changed should behave exactly as it does today.

Today every change on this screen is local until publishing. Removing a row appends the book id to `deleteId` and drops the entry from the adapter. An `AddBookListEvent` puts a book at the top with `adapter.addToTop`. An `EditBookListDesc` event rewrites the two header text views. Only `doHeadRightClick` sends any of it, through `presenter.submit` with the header text, `adapter.getData()` and `deleteId`. Nothing in the class reacts to the user leaving, so back does whatever the base activity does. That almost certainly just finishes, and the local state is thrown away.

The gap is the lack of any record that local state differs from what was loaded or passed in. The screen cannot ask "are you sure" because it does not know whether there is anything to lose. So the feature has two parts: a single boolean that remembers there are unpublished changes, and a back-press override that consults it.

I want one flag rather than deriving the answer from the data. The code suggests deriving it from `deleteId` being non-empty, but that only covers removals. Added books and header edits leave `deleteId` untouched. Comparing the adapter contents against a snapshot of the server response would be heavier. It would also need an equality notion for `MyBookList.Books`, which is not this screen's business. The flag is set at exactly the places that mutate local state, and each of those places is already a single clear spot in the class.

There are four such spots. The first is the row delete click, right after `adapter.remove(helper.getPosition())`. The second is the `editBook` subscriber, after `addToTop`. The third is `setEditTitleRs`. The fourth is the `else` branch of `initViews`, taken when the intent carries a title or description. That branch shows the passed values and never asks the server. So it is probably the path for a list being created, which is unpublished from its first moment. The edit screen for the title and description launches this activity with an intent, which fits that reading. I mark it as changed there so backing out of a fresh list also asks.

For `setEditTitleRs` I only set the flag when the text really differs. The edit screen is given the current trimmed header text. If the user opens it and saves without touching anything, the event carries the same values, and warning them would be noise. So I compare the current text of `tvListTitle` and `tvListDesc` against `event.getTitle()` and `event.getDesc()` before calling `setText`. Calling `equals` on the view's string means a null from the event simply counts as a difference rather than throwing.

Take an example. The screen loads a published list with title "A" and five books. The user taps delete on book 7 and presses back. Currently `deleteId` becomes ",7", the row vanishes and the screen closes, so the removal is never sent. With the change, the same tap also sets the flag. Back now shows a dialog asking whether to leave without publishing. Confirming leaves as before, and cancelling keeps the four remaining rows and ",7" in place so the user can restore the list and publish.

A second example is a user who opens the edit screen and saves "A" unchanged, then presses back. The comparison finds both texts equal, the flag stays false, and back goes straight to the default behaviour, exactly as today. The same applies to a screen that only loaded from the server and was merely scrolled or had descriptions expanded. `showOrHideDetail` flips `showDetail` on the item, but that is display state, not something `submit` would change on the server, so it does not set the flag.

The override itself is plain Android `onBackPressed`. When the flag is false it calls `super.onBackPressed()`, so the base activity's behaviour is preserved unchanged. When it is true it shows a `CustomNewDialog` in the same style as `showDeleteDialog`: `show`, `setMsg`, and a `BaseDialogListener` whose `ok` does the leaving. Inside the anonymous listener I call `MyBookListActivity.super.onBackPressed()`, not `finish()`, so whatever the base class does on back still happens. Before that I clear the flag, so a second back press on the way out cannot stack another dialog.

The success paths need nothing. `submitSuccess`, `deleteAllSuccess` and `deleteSuccess` each call `finish()` directly, and `finish()` does not go through `onBackPressed`. Publishing or deleting the whole list therefore closes the screen without a prompt, which is right because nothing is lost. `submitError` only shows a tip and leaves the flag set. That is also right: the changes are still unpublished after a failed submit.

There are two edge cases I accept. If books arrive through events before the first server response, `initData` still replaces every row with `replaceAll`, and the flag stays true even though those rows are gone. The user would then see one unnecessary question on back, which is harmless and much better than silent loss. The header title bar's own back arrow is probably wired in the base activity. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, that arrow keeps today's behaviour, and routing it through the same check belongs to the base class.

A test should pin down the cases that matter. Back with no interaction must leave immediately. Back after a row delete, after an added book, or after a real title change must show the dialog and stay on the screen. Confirming the dialog must leave, and cancelling must keep the rows and the pending removal ids. Saving the header with identical text must not trigger the prompt. A screen opened with a title extra must prompt on back even before any other action. After a successful submit, the screen must close with no prompt.

@@ -60,6 +60,11 @@
     private MyBookListPresenter presenter;
     // Ids of books removed from the list, each prefixed with a comma
     private String deleteId = "";
+    /**
+     * Whether the header or the book rows differ from what the screen opened with and have not
+     * been published yet. While this is true, pressing back asks for confirmation before leaving.
+     */
+    private boolean hasUnpublishedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,9 @@
         } else {
             headerViewHolder.tvListTitle.setText(mTitle);
             headerViewHolder.tvListDesc.setText(mDesc);
-
+            // A list opened from passed values has not been published yet, so leaving it should
+            // be confirmed from the start.
+            hasUnpublishedChanges = true;
         }
 
 
@@ -179,6 +186,7 @@
                         // helper.getPosition is the row's position in the adapter data, so only
                         // that entry is removed from what is shown.
                         adapter.remove(helper.getPosition());
+                        hasUnpublishedChanges = true;
 
                     }
                 });
@@ -272,8 +280,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEditTitleRs(EditBookListDesc event) {
+        // Saving the same text again is not counted as a change.
+        boolean changed = !headerViewHolder.tvListTitle.getText().toString().equals(event.getTitle())
+                || !headerViewHolder.tvListDesc.getText().toString().equals(event.getDesc());
         headerViewHolder.tvListTitle.setText(event.getTitle());
         headerViewHolder.tvListDesc.setText(event.getDesc());
+        if (changed) {
+            hasUnpublishedChanges = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -286,6 +300,7 @@
         event.getBookList().setTags(mTag);
         event.getBookList().setMark_time(DateUtil.getlong2String(System.currentTimeMillis()));
         adapter.addToTop(event.getBookList());
+        hasUnpublishedChanges = true;
     }
 
     @Override
@@ -342,6 +357,36 @@
     @Override
     public void showNoData() {
 
+    }
+
+    /**
+     * Asks before leaving when there are unpublished changes; otherwise leaves as before. The
+     * success callbacks call finish directly and so close without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only confirming the dialog leaves the screen; otherwise the changes stay in place so they
+     * can still be published.
+     */
+    private void showLeaveDialog() {
+        CustomNewDialog dialog = new CustomNewDialog(mContext);
+        dialog.show();
+        dialog.setMsg("书单修改尚未发布，确定要离开吗？");
+        dialog.setBaseDialogListener(new CustomNewDialog.BaseDialogListener() {
+            @Override
+            public void ok(Object extra) {
+                hasUnpublishedChanges = false;
+                MyBookListActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
